The ticket card test on the overseas home screen passes as soon as any matching exposure exists in the analytics records, even one recorded before the test put its card into the feed. A card that stops reporting could therefore go unnoticed. The test should accept only exposures recorded after its own card is shown, and say what was missing when it fails. We also want coverage of the opposite situation: a home screen with an empty feed must not report a ticket card, even when a ticket card was seen on an earlier screen.

The ticket card test builds one feed item, hands it to the adapter through AdapterDataKtKt.setData, lays the list out and then walks every record from Analyse.channel.getRecords(). The flag reported becomes true if any of them has the right bid and a lab containing the ticket label. Nothing ties the matching record to the card this test has just shown.

That matters because the channel is reached statically through Analyse. Records probably live as long as the loaded class, and the Robolectric runner usually keeps the same classes loaded across tests with the same configuration. An exposure left by some other screen or test would then satisfy the assertion. With a single test showing a ticket card the risk is small, but it becomes real the moment a second one does, and I want to add exactly such a test.

A concrete case shows the gap. Say the channel already holds four records and the last is a ticket card exposure. If the new card reports nothing, the present loop still visits all four, sets reported to true at the fourth, and assertTrue(reported) passes. With the new check the test first counts four records, shows the card, and then skips indexes 0 to 3. Nothing remains, reported stays false, and the test fails as it should.

The healthy case keeps working. With the same four records beforehand and one fresh ticket exposure at index 4, the comparison index++ < earlier is false for that record, so it is examined and reported turns true. If the channel is empty at the start, earlier is 0, nothing is skipped, and the loop examines the same records as it does today.

Emptying the channel before each test would be the obvious alternative, but I know of no call for that here and do not want to assume one. Counting first needs only the iteration the test already performs. It does rest on the channel appending new records after the old ones and not dropping any in between. That is the natural behaviour for such a log, though it is still worth checking against the channel itself. I count with a plain loop because I would rather not depend on what kind of collection getRecords() returns.

The other missing half is a negative case. Today there is no ticket test in which the answer is supposed to be no, so a screen that reported the ticket card regardless of its feed would go undetected. An empty feed is the simplest input for this. I prefer it to an item of some other type, because such an item would drag in whatever fields its own card needs and could fail for reasons unrelated to exposure.

I make the negative case stricter by first showing a ticket card on one screen and checking that it is reported. Only then do I count the records, open a second screen and give it an empty feed. The first half proves that an exposure really is in the channel, so the second half also proves that old exposures are left out. Under the present loop the same sequence would answer yes for the empty feed, since the first screen's record is still found.

The point at which each count is taken differs on purpose. In the existing test I take it once the screen has opened and the looper has been idled, directly before the card goes in, so only what follows the card counts. In the empty feed test I take the second count before the second screen opens, so an exposure during its opening would be caught too. I also idle the looper once more before that count, so anything the first screen still has posted lands on the earlier side.

Both ticket tests need the same item, so building it moves into a small method that takes the id, while the type, the nested models and the rating of 4.5 stay as they are. The existing test keeps id 31 and the new one uses 32, in case the exposure tracking remembers an item it has already reported. Showing a feed becomes a shared step as well: set the data, idle the looper, measure and lay out at 1080 by 1920. Both feeds then go through identical handling, and the empty one cannot pass merely because its list was never laid out.

That shared step accepts any number of feed items, with none meaning an empty feed. Passing them on with Arrays.asList lets setData receive a one-item list for the ticket and an empty list otherwise, with the same true as its last argument. Collections.singletonList has no use after that, so the import changes to Arrays, and assertFalse is needed for the negative check. The bid and label condition stays exactly as it is, because what identifies a ticket exposure is not in question.

The assertion in the existing test also gains a message, since a bare boolean failure says nothing about which expectation broke. The comment at the top of the file speaks of two tests and of searching the channel's records without restriction, so it has to describe three tests and the narrower search. What the tests pin down afterwards is that a ticket card produces an exposure after it is shown, and that an empty feed produces none even with an older one on record. I deliberately do not require exactly one exposure, because whether a repeated layout may report again is a separate question.

@@ -1,13 +1,15 @@
 /*
- * Drives the overseas home screen in two tests. The first checks that the list starts with one
+ * Drives the overseas home screen in three tests. The first checks that the list starts with one
  * header row and that the search flipper, once filled, shows the overseas search hint. It also
  * checks that clicking the city opens the city list. The second puts one ticket feed item into the
- * adapter, lays the list out, and searches the analytics channel's records for an exposure of that
- * card.
+ * adapter, lays the list out, and searches the records the analytics channel gains from then on for
+ * an exposure of that card. The third shows an empty feed after a ticket card was seen on an earlier
+ * screen and checks that no further exposure of a ticket card is recorded.
  */
 package com.sankuai.movie.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,28 +86,75 @@
         MovieOverseasHomeActivity activity = Robolectric.buildActivity(MovieOverseasHomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
+        int earlier = recordCount();
+        showFeed(activity, ticketItem(31L));
+
+        assertTrue("no ticket card exposure was recorded after the card was shown", ticketCardReportedAfter(earlier));
+    }
+
+    @Test
+    public void anEmptyFeedReportsNoTicketCard() {
+        // A ticket card on a first screen leaves its exposure in the channel's records.
+        int beforeTicket = recordCount();
+        MovieOverseasHomeActivity first = Robolectric.buildActivity(MovieOverseasHomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        showFeed(first, ticketItem(32L));
+        // Lets the first screen finish whatever it still has posted before the records are counted.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the first screen recorded no ticket card exposure", ticketCardReportedAfter(beforeTicket));
+
+        // Counted before the second screen opens, so that its opening is covered as well.
+        int beforeEmpty = recordCount();
+        MovieOverseasHomeActivity second = Robolectric.buildActivity(MovieOverseasHomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        showFeed(second);
+
+        assertFalse("an empty feed recorded a ticket card exposure", ticketCardReportedAfter(beforeEmpty));
+    }
+
+    private static OverseasFeedModel.Feed ticketItem(long id) {
         OverseasFeedModel.Feed ticket = new OverseasFeedModel.Feed();
-        ticket.id = 31L;
+        ticket.id = id;
         // TYPE_TICKET together with the nested ticketInfo and its rating make this item the ticket
         // card whose exposure is looked for below.
         ticket.type = OverseasFeedModel.Feed.TYPE_TICKET;
         ticket.overseaInfo = new OverseasFeedModel.OverseasInfoModel();
         ticket.overseaInfo.ticketInfo = new OverseasFeedModel.TicketInfo();
         ticket.overseaInfo.ticketInfo.rating = "4.5";
-        AdapterDataKtKt.setData(activity.adapter, Collections.singletonList(ticket), true);
+        return ticket;
+    }
+
+    // Puts the given items into the adapter and lays the list out. No items make an empty feed.
+    private static void showFeed(MovieOverseasHomeActivity activity, OverseasFeedModel.Feed... items) {
+        AdapterDataKtKt.setData(activity.adapter, Arrays.asList(items), true);
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080 by 1920 gives the card a place on screen, so it can
         // count as seen.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+    }
 
+    // Skips the first "earlier" records, which were there before the part under test ran.
+    private static boolean ticketCardReportedAfter(int earlier) {
         boolean reported = false;
+        int index = 0;
         for (Channel.Record record : Analyse.channel.getRecords()) {
+            if (index++ < earlier) {
+                continue;
+            }
             // With |=, reported stays true once any record has both the bid and a lab containing
             // the ticket label; later records cannot reset it.
             reported |= "b_movie_xjp6asiv_mv".equals(record.bid) && String.valueOf(record.lab).contains("携程门票");
         }
-        assertTrue(reported);
+        return reported;
+    }
+
+    private static int recordCount() {
+        int count = 0;
+        for (Channel.Record ignored : Analyse.channel.getRecords()) {
+            count++;
+        }
+        return count;
     }
 }
